When the file shown in a view is deleted on disk, the view does not react: nothing marks it as gone, and a "Reload" banner already showing still offers to load a file that no longer exists.

The path bar should say the file is deleted, with a tooltip giving since when and what was last seen. While it is gone the reload banner should stay away, and an outstanding change should be offered again once the file returns, unless the view's own save brought it back. Programs that save by briefly removing the file must not trigger a false alarm.

The starting point is how a missing file travels through this class. `checkFileModified` returns false as soon as `getFile()` is null or does not exist, and leaves the stored timestamp and the changed flag as they are. `handleFileModified` only queues `refreshFileStatus` on the event thread when that result is true. So a deletion is the one disk event that is noticed and then dropped: the check knows the file is gone, and nobody is told.

The second half of the problem is the banner. `refreshFileStatus` raises it whenever `fileChanged` is set and the view does not reload on change, without asking whether there is still a file to reload. Once it is up, nothing in the missing-file branch takes it down. A user whose file was modified and then deleted is left looking at a Reload offer that cannot succeed.

The obvious small fix would be to return true for a missing file, so that the refresh runs. I don't want that. The method is public and its documented contract is that true means the file exists. I know that `TimestampMonitorWorker` and `SourceFile` call it, and either may rely on that meaning. The absence needs its own piece of state, next to the timestamp rather than squeezed into the return value.

Three states are enough. UNKNOWN means no check has found the file at this path, so its absence says nothing; a view opened on a path that does not exist yet must not claim a deletion. PRESENT means a check found it. MISSING means it was there and has stayed away. Only entering or leaving MISSING alters what the user sees, so `setDiskStatus` queues a refresh for those transitions alone, and the ordinary move from UNKNOWN to PRESENT stays silent.

Many programs save by removing the old file and moving a new one into place. A check that lands in that gap would flash a deletion that never really happened. I therefore don't enter MISSING on the first miss. `noteFileMissing` records the time and starts a one-shot Swing timer of 1500 milliseconds, and `confirmMissing` looks at the disk again when it fires. Waiting for two consecutive misses from the callers would be simpler, but the file watcher may well call only once per change, and then the second miss would never come.

Take a file stored with timestamp 1000 that is deleted for good. Under the present lines the check returns false, `handleFileModified` does nothing, and the view looks as it did. Under the new lines the check still returns false and 1000 is still stored, but the timer starts, finds the file absent after 1500 milliseconds, and the refresh shows a bold red "Deleted" in front of the path. If the file instead reappears with timestamp 2000 before the timer fires, MISSING is never entered, and the usual comparison reports a change once the next regular check sees it there.

While the state is MISSING, `refreshFileStatus` stops after updating the labels. If the banner is visible, `withdrawBanner` hides it and sets `fileChanged` again, so the change goes back to pending instead of being lost. I hide the component directly and deliberately don't call `hideMessagePanel`, because that runs `onMessageHidden`, which in a concrete view probably reloads the content, the very thing that cannot work here.

Say a file stored at 1000 is rewritten at 2000, the banner appears, the flag is cleared and 2000 is stored. Then the file is deleted and later restored with its timestamp of 2000. Comparing timestamps alone sees 2000 against 2000 and finds nothing, yet the view still holds the old content. With the pending flag restored, leaving MISSING queues a refresh that raises the banner again. A file that returns untouched and had no outstanding change simply loses its "Deleted" label.

That pending flag brings one trap. If the user saves the view and thereby recreates the file, the refresh would announce a change the user has just made. So `noteFilePresent` clears the flag when a save, or `resetFileModified`, finds the file at a path that was not PRESENT before. A pending change with the file present all along keeps its flag through a save, as it does today, and I've reworded the comment on the flag's lifetime to include the new case.

`updateWatchedFile` also matters. A view can be pointed at a path that has not been written yet, and with the state still PRESENT the next check would start counting towards a deletion. I cancel any running timer and go back to UNKNOWN there. I don't clear a pending change at that point, since a renamed file may still hold content the view has not loaded; a save to the new path settles it through the route above.

For the display I use a plain `JLabel` on the west side of the path bar, because the east side already holds either the read-only label or the close button. I considered a second kind of banner, but both banner messages here are built with an existing `ResourceStrings` constant, and none I know of fits a deletion; a label with ordinary text avoids inventing one. The tooltip gives the time the file was first missed, and the size and modification time last seen, when those are known. The drawback is that someone who has hidden the path bar will not see the label, though the banner is still withdrawn.

Threading follows what the class already does. The checks and `resetFileModified` are synchronized on the view, so the new state is read and written under the same lock, and everything that touches Swing for a transition goes through `invokeLater`. `stopTimer` cancels the pending timer too, so closing a view within the delay does not leave it waiting to report. I also skip the transition refresh when `textField` is null: `AbstractReportDialog` extends this class and may not build a path bar, which would make the label update fail.

One dependency remains to be checked: whether `HFileChangedWatcher` fires when its file disappears. `TimestampMonitorWorker` calls the check in a loop, so views that run it should be covered either way; a view that opts out of it depends on the watcher alone.

A test should use a temporary file and a small concrete view with a path bar. It should pin down that a deletion leaves the check returning false and shows the label only after the delay, that a delete and recreate inside the delay shows nothing, and that a path never found stays unlabelled. It should also cover a visible banner disappearing without `onMessageHidden` being called, the same banner coming back when the file is restored with an identical timestamp, and no banner when `checkFileModified(true)` is what finds the file again.

@@ -7,13 +7,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.HSwingWorker;
 import ui.frmwork.Preferences;
@@ -33,6 +39,25 @@
  *
  */
 public abstract class FileStatusView extends BaseView {
+
+	/**
+	 * What is known about the presence of the file on disk
+	 */
+	private enum DiskStatus {
+		/** No check has found the file at its path yet, so its absence says nothing */
+		UNKNOWN,
+		/** A check found the file, and it has not been confirmed as gone since */
+		PRESENT,
+		/** The file was there before and was still away after MISSING_DELAY */
+		MISSING
+	}
+
+	/**
+	 * Milliseconds between the first check that misses the file and the one that confirms it is
+	 * gone. Some programs save by removing the file and moving a new one into its place, which
+	 * must not be reported as a deletion.
+	 */
+	private static final int MISSING_DELAY = 1500;
 		
 	/**
 	 * When this flag is set true no banner is shown when the file is changed on disk, otherwise a banner offers to reload it
@@ -67,6 +92,26 @@
 	/** Common stuff to support view of file */
 	public File file;
 	HFileChangedWatcher fileWatcher;
+	/**
+	 * Shown in front of the path while the file is missing from disk
+	 */
+	private final JLabel diskStatusLabel = new JLabel();
+	/**
+	 * Changed only through setDiskStatus, which also refreshes the view when needed.
+	 */
+	private DiskStatus diskStatus = DiskStatus.UNKNOWN;
+	/**
+	 * Size in bytes when the file was last found.
+	 */
+	private long lastLength;
+	/**
+	 * Time of the first check that missed the file; meaningful only while it is away.
+	 */
+	private long missingSince;
+	/**
+	 * Fires once to confirm that the file is gone; null when no confirmation is pending.
+	 */
+	private transient Timer missingTimer;
 	/**
 	 * Last timestamp seen; zero means not yet known, so the first check never reports a change.
 	 */
@@ -158,13 +203,58 @@
 	}
 	
 	/**
-	 * Refreshes the label and, if the file has changed, shows the reload banner
-	 * unless the view reloads on change.
+	 * Shows or hides the label that marks the file as deleted
+	 */
+	private synchronized void updateDiskStatusLabel() {
+		boolean missing = isFileMissing();
+		diskStatusLabel.setToolTipText(missing ? getMissingDetails() : null);
+		diskStatusLabel.setVisible(missing);
+	}
+
+	/**
+	 * @return since when the file is missing and, if known, what it was like when last seen
+	 */
+	private synchronized String getMissingDetails() {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		StringBuilder details = new StringBuilder("Missing since ");
+		details.append(format.format(new Date(missingSince)));
+		// resetFileModified stores zero when it runs while the file is away.
+		if (lastModifiedTime > 0) {
+			details.append("; last seen with ");
+			details.append(NumberFormat.getIntegerInstance().format(lastLength));
+			details.append(" bytes, modified ");
+			details.append(format.format(new Date(lastModifiedTime)));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Hides the reload banner while there is no file to reload. The change becomes pending again,
+	 * so the banner comes back together with the file.
+	 */
+	private synchronized void withdrawBanner() {
+		// Not hideMessagePanel: onMessageHidden must not run for a file that is gone.
+		if (hasMessagePanel() && messagePanel.isVisible()) {
+			messagePanel.setVisible(false);
+			fileChanged = true;
+		}
+	}
+
+	/**
+	 * Refreshes the labels and, if the file has changed, shows the reload banner
+	 * unless the view reloads on change. While the file is missing the banner is
+	 * withdrawn and a pending change is kept until the file returns.
 	 */
 	protected void refreshFileStatus() {		
 		updateLabel ();
+		updateDiskStatusLabel();
+		if (isFileMissing()) {
+			withdrawBanner();
+			return;
+		}
+
 		// The flag is consumed here and cleared below, so each detected change raises the banner
-		// once.
+		// once, and once more if the banner had to be withdrawn.
 		if (fileChanged) {
 			if (!isReloadOnChange()) {
 			
@@ -200,6 +290,14 @@
 		// Caret at the end keeps the tail of a long path, the file name, in view.
 		textField.setCaretPosition(textField.getText().length());
 		panel.add(textField);
+
+		// In front of the path, as the east side holds the read-only label or the close button.
+		diskStatusLabel.setText("Deleted");
+		diskStatusLabel.setFont(diskStatusLabel.getFont().deriveFont(Font.BOLD));
+		diskStatusLabel.setForeground(Color.red);
+		diskStatusLabel.setBorder(SwingUtils.createEmptyBorder(0,0,0,7));
+		updateDiskStatusLabel();
+		panel.add(diskStatusLabel, BorderLayout.WEST);
 
 		readOnlyLabel = new HLabel(" Read-only", ResourceStrings.AbstractFileView_READ_ONLY);
 		readOnlyLabel.setFont (readOnlyLabel.getFont ().deriveFont(Font.BOLD));
@@ -274,15 +372,21 @@
 	 */
 	public synchronized boolean checkFileModified (boolean isSaving) {
 		
-		// A missing file leaves the stored timestamp and changed flag untouched.
-		if (getFile() == null || !getFile().exists()) {
+		if (getFile() == null) {
+			return false;
+		}
+		
+		// A missing file leaves the stored timestamp and changed flag untouched; its absence is
+		// tracked by the disk status.
+		if (!getFile().exists()) {
+			noteFileMissing();
 			return false;
 		}
 		
 		long fileLastModified = getFile().lastModified();
 				
-		// Once set, the flag stays true until refreshFileStatus or resetFileModified clears it;
-		// only the timestamp keeps moving.
+		// Once set, the flag stays true until refreshFileStatus or resetFileModified clears it,
+		// or a save brings back a file that was not there; only the timestamp keeps moving.
 		if (!fileChanged) {			
 			// both timestamps must be known, and a save does not count as a change
 			fileChanged =  fileLastModified > 0  &&
@@ -294,6 +398,8 @@
 		// Updated even while saving, so the save's own write is absorbed. Example: stored 1000,
 		// disk 2000, isSaving true gives no change and stores 2000.
 		lastModifiedTime = fileLastModified;
+		lastLength = getFile().length();
+		noteFilePresent(isSaving);
 		return true;
 	}
 	
@@ -302,13 +408,105 @@
 	 * status on the event thread.
 	 */
 	void handleFileModified() {
+		// For a file that is gone, setDiskStatus refreshes the view once that is confirmed.
 		if (checkFileModified(false)) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					refreshFileStatus();
-				}
-			});
+			refreshFileStatusLater();
+		}
+	}
+
+	/**
+	 * Runs refreshFileStatus on the event thread
+	 */
+	private void refreshFileStatusLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshFileStatus();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the file was on disk before and is confirmed to be gone
+	 */
+	private synchronized boolean isFileMissing() {
+		return diskStatus == DiskStatus.MISSING;
+	}
+
+	/**
+	 * Stores the new status and refreshes the view if the file went missing or is no longer missing.
+	 */
+	private synchronized void setDiskStatus(DiskStatus status) {
+		if (diskStatus == status) {
+			return;
+		}
+
+		boolean wasMissing = isFileMissing();
+		diskStatus = status;
+		// A view that never created its path bar has nowhere to show the status.
+		if (textField != null && (wasMissing || isFileMissing())) {
+			refreshFileStatusLater();
+		}
+	}
+
+	/**
+	 * Called when a check finds the file on disk.
+	 * 
+	 * @param settled true if the view and the file are known to match, as after a save
+	 */
+	private synchronized void noteFilePresent(boolean settled) {
+		// A change kept from before the file went away is void once the view's own content
+		// is what brought the file back.
+		if (settled && diskStatus != DiskStatus.PRESENT) {
+			fileChanged = false;
+		}
+		cancelMissingCheck();
+		setDiskStatus(DiskStatus.PRESENT);
+	}
+
+	/**
+	 * Called when a check does not find the file: starts the timer that confirms the deletion,
+	 * unless it is already running or the file was never there.
+	 */
+	private synchronized void noteFileMissing() {
+		if (diskStatus != DiskStatus.PRESENT || missingTimer != null) {
+			return;
+		}
+
+		missingSince = System.currentTimeMillis();
+		missingTimer = new Timer(MISSING_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmMissing();
+			}
+		});
+		missingTimer.setRepeats(false);
+		missingTimer.start();
+	}
+
+	/**
+	 * Looks for the file again after MISSING_DELAY and reports it as deleted if it is still away.
+	 */
+	private synchronized void confirmMissing() {
+		// Cancelled in the meantime
+		if (missingTimer == null) {
+			return;
+		}
+
+		missingTimer = null;
+		// A file that is back is left to the next regular check.
+		if (getFile() != null && !getFile().exists()) {
+			setDiskStatus(DiskStatus.MISSING);
+		}
+	}
+
+	/**
+	 * Drops a pending confirmation, if any.
+	 */
+	private synchronized void cancelMissingCheck() {
+		if (missingTimer != null) {
+			missingTimer.stop();
+			missingTimer = null;
 		}
 	}
 
@@ -320,6 +518,10 @@
 		this.messagePanel.setVisible(this.fileChanged);
 		// Stores the current disk time so the change just dismissed is not reported again.
 		this.lastModifiedTime = getFile().lastModified();
+		if (getFile().exists()) {
+			this.lastLength = getFile().length();
+			noteFilePresent(true);
+		}
 	}
 	
 	/*
@@ -351,12 +553,17 @@
 	public void updateWatchedFile(){
 		// fileWatcher is null before addListeners and after stopTimer.
 		this.fileWatcher.setFileToWatcher(this.file);
-	}
-	
-	/**
-	 * Stops the file watcher and the timestamp monitor.
+		// The new path may not have been written yet, which must not look like a deletion.
+		cancelMissingCheck();
+		setDiskStatus(DiskStatus.UNKNOWN);
+	}
+	
+	/**
+	 * Stops the file watcher, the timestamp monitor and a pending check for a missing file.
 	 */
 	public void stopTimer (){
+		cancelMissingCheck();
+
 		// Fields are nulled after stopping so a second call does nothing.
 		if (fileWatcher != null) {
 			fileWatcher.cancel();
